A worker whose lunch settings have been customised cannot be put back on the shared settings in one step. The code that copies the shared values is internal and meant only for beans with nothing stored. Offer a public saveDefaultValues operation on the service class that takes a worker's configuration, replaces its lunch settings with the current shared ones and stores it. Existing operations must behave as before.

The knowledge of what "default" means for a worker sits in updateBeanByDefaultValues, which copies the five lunch settings from the shared ObedyKonfigurace onto a worker's bean. It is private, and its comment says callers use it only on beans with no stored values. A worker with settings of its own is therefore never returned to the shared ones by that helper. Code outside the class that wants this has to read the shared configuration, copy each setting and save the bean itself, and that duplicate list of settings can drift from the one kept here.

I want one public method that does the three steps in order: read the shared configuration with obedyKonfiguraceService.get(null), pass it with the bean to the existing helper, then call save. Reusing the helper keeps a single list of settings. Going through save rather than straight to the DAO means the write gets the transaction handling save already has, and the choice between update and insert stays where it is. I could give the new method its own closure and join point like its neighbours, but there is only one write, so a second layer of transaction plumbing would add nothing useful.

Take a bean whose automatickeObedy is true while the shared configuration says false. Today the helper is out of reach from outside, so saving that bean just stores true again. With the new method the bean's value becomes false before save receives it. If both already say false, the value is unchanged and the bean is still saved. Only the settings the helper covers are overwritten; the new method sets nothing else on the bean itself.

Two consequences deserve a comment. The stored values are a snapshot, so a later change to the shared configuration does not reach that row by itself. The caller's bean is also modified before the save, so it keeps the shared values in memory even if the save then fails. Three comments stop being accurate as well: the class header and the note in create both say every public method builds a closure, and the helper's comment restricts it to beans with nothing stored. Each needs to mention the exception. The method is additive, so code that refers to PracovnikObedyKonfiguraceServiceImpl.class, as the Stravovani test does, is unaffected. Callers holding only the service interface probably need it declared there too, which is a separate step.

A test should store a worker with settings that differ from the shared ones, call the method, read the worker again and expect all five to match the shared configuration. It should also check that a value outside those five survives, and that a plain save still keeps customised settings as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages PracovnikObedyKonfigurace records through PracovnikObedyKonfiguraceDAO and fills unset
  * values from the shared ObedyKonfigurace returned by obedyKonfiguraceService.get(null). Each
- * public method packs this and its argument into an array and wraps them in its AjcClosure class.
+ * public method except saveDefaultValues, which delegates to save, packs this and its argument into
+ * an array and wraps them in its AjcClosure class.
  * It passes that closure and a static join point to the Spring AnnotationTransactionAspect, which
  * applies the @Transactional settings and then runs the closure. The closure calls the static
  * _aroundBody method that holds the logic. save and saveKredit both end in doSave, and the join
@@ -65,7 +66,8 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public PracovnikObedyKonfigurace create() {
-		// Every public method follows this pattern: the aspect instance comes from aspectOf(),
+		// Every public method except saveDefaultValues, which delegates to save, follows this
+		// pattern: the aspect instance comes from aspectOf(),
 		// slot 0 of args holds this, and slot 1 holds the argument if there is one. Propagation
 		// SUPPORTS here joins the caller's transaction if there is one and otherwise runs without
 		// one.
@@ -156,8 +158,21 @@
 				new PracovnikObedyKonfiguraceServiceImpl$AjcClosure13(args), ajc$tjp_6);
 	}
 
+	// Puts a worker back on the shared lunch settings and stores the result. The settings are
+	// overwritten even when the worker has values of its own; nothing else on the bean is set
+	// here. The write goes through save, so it runs in save's transaction and is an update or an
+	// insert by the same rule. The stored values are a snapshot: a later change to the shared
+	// configuration does not reach the row. The passed bean keeps the shared values even if save
+	// fails.
+	public void saveDefaultValues(PracovnikObedyKonfigurace pracovnikObedyKonfigurace) {
+		ObedyKonfigurace konfigurace = obedyKonfiguraceService.get(null);
+		updateBeanByDefaultValues(pracovnikObedyKonfigurace, konfigurace);
+		save(pracovnikObedyKonfigurace);
+	}
+
 	// Copies the five lunch settings from the shared configuration onto a worker's bean. It
-	// overwrites whatever the bean held, so callers use it only on beans with no stored values.
+	// overwrites whatever the bean held. get and list therefore use it only on beans with no
+	// stored values, while saveDefaultValues uses it to replace stored values on purpose.
 	private void updateBeanByDefaultValues(PracovnikObedyKonfigurace pracovnikKonfigurace,
 			ObedyKonfigurace konfigurace) {
 		pracovnikKonfigurace.setAutomatickeObedy(konfigurace.getAutomatickeObedy());
